While a new conversion is running, the international payment form replaces the conversion rate with a large spinner, even when the loading state still carries a rate. The converted amount above it stays at full strength, so a figure about to be replaced looks current. Keep an available rate readable during a refresh, with a small progress sign beside it, and make the rate and any converted amount visibly subdued until loading ends. A first load, with no rate and no amount yet, should look as it does today, as should the form when nothing is loading.

The conversion rate area picks its content from a single `when` inside `AnimatedContent`. The first branch tests `response.isLoading` and draws a centred `CircularProgressIndicator` with 16 dp of padding. The rate text sits in the second branch, so it can only appear once loading is over. The KDoc says this outright: the spinner wins even if data is already present.

That order suits a first load, where there is nothing else to show. It suits a refresh badly. If the presenter emits a loading state that still holds a rate, the page has a useful string in `response.data` and discards it for as long as the request runs. The small line of text is also swapped for a much taller padded indicator and then swapped back, so the section probably grows and shrinks each time a conversion reruns.

The converted amount has the opposite problem. `ConvertedAmountSection` passes `input.input` to `AmountEditText` as placeholder text with no regard for `conversionRate.isLoading`. During a refresh the figure therefore looks exactly like a settled result, although it may belong to the previous amount or currency. Someone reading it at that moment has only the spinner as a hint that it is about to change.

Take a loading state with `isLoading` true, `data` equal to "1 EUR = 1.08 USD" and a converted input of 10800 cents. Under the present lines the first branch matches, the rate vanishes behind the large spinner, and the 108 dollar figure stays at full opacity. With the new lines the combined branch matches first: the same rate text is drawn at an alpha of 0.5 with a 12 dp spinner 8 dp to its right, and the amount field fades to 0.5 as well. When a state with `isLoading` false arrives, the amount animates back to 1 and the plain rate text returns.

Now take a first load, with `isLoading` true, `data` null and a null converted input. The combined branch fails because there is no rate, so the second branch draws the same centred spinner as today. The amount keeps an alpha of 1, because the 0.0 placeholder is not an outdated result and dimming it would suggest that a real figure is being replaced. That is why the alpha condition checks `input.input != null` as well as the loading flag.

I considered remembering the last non-empty rate in the composable, so that it would survive even a loading state whose `data` is null. I decide against that. The page would then show a rate that its own state no longer contains, and after a currency change that rate could describe the wrong pair. Drawing only what the state carries leaves the choice with the presenter, which can keep the rate or clear it. Whether it keeps the rate while loading still has to be checked there; if it clears it, the large spinner remains and only the dimmed amount is new.

Hiding the converted amount during a refresh would be another way to avoid a misleading figure. It would make the most prominent number in the section disappear and come back on each rerun, which is the same flicker I want to remove from the rate. Reduced opacity says that the number is provisional and still lets the user read it.

For the amount I use `animateFloatAsState` rather than switching the alpha at once. The rate area already fades between states through `AnimatedContent`, and an abrupt change directly above it would look like a glitch, especially when a conversion finishes quickly. Both places share one constant, `REFRESHING_ALPHA`, so the rate and the amount settle at the same strength. The alpha goes onto the modifier after `weight(2f)`, so the field's share of the row does not change.

The refresh row needs some care with long text. Without a weight, a rate that fills the line could leave the spinner no width. I give the text `weight(1f, fill = false)`, so the spinner is measured first and the text may take up to the remaining width. A short rate keeps the spinner close by, and a long one can wrap without pushing it out.

The rate text now appears in two branches, so I move the `SubtitleText` call into a small private composable, `ConversionRateText`, which keeps the test tag, the 12 sp size and the gray colour in one place. A visible consequence is that the tagged rate node now exists during a refresh that carries a rate. A UI test that takes a missing tag as proof of loading would need to change. The non-loading branch keeps its 8 dp spacer above the text, and the refresh row uses 8 dp of top padding, so the rate starts at the same distance from the content above in both cases, apart from centring against the spinner.

Reading `response.data as String?` once, before the `when`, means that the cast now also runs for loading states. Today it runs only after the loading check fails. A loading state holding some other type would throw where it previously showed a spinner, but the settled branch already requires a string, so I take that to be the contract for `data`. An empty string still counts as no rate: while loading it leads to the large spinner, and otherwise it draws nothing. Since the KDoc describes the old precedence, it has to be rewritten to tell the two loading cases apart.

Tests should pin down four states: loading with a rate, loading without one, settled with a rate, and settled without one. The first should find the tagged rate text and a progress indicator together, the second only the indicator, the third only the text, and the last neither. Assertions should wait for the cross-fade to finish, because during it the outgoing and incoming content can both carry the same tag. Opacity is harder to assert through semantics, so the dimmed amount, and the undimmed 0.0 placeholder on a first load, are better covered by a screenshot comparison once the animation has settled.

@@ -12,6 +12,7 @@
 import app.ui.amount.AmountEditText
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -289,9 +292,15 @@
 }
 
 /**
- * AnimatedContent cross-fades whenever the state object changes. isLoading is checked first, so
- * the spinner wins even if data is already present. When the state is not loading and data is null
- * or empty, nothing is drawn.
+ * Opacity of a rate or converted amount that is still shown while a new conversion is loading.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * AnimatedContent cross-fades whenever the state object changes. A loading state that still
+ * carries a rate keeps it on screen, dimmed, with a small spinner beside it. A loading state
+ * without a rate shows only the large spinner. When the state is not loading and data is null or
+ * empty, nothing is drawn.
  */
 @Composable
 private fun ConversionRateSection(state: IntlPaymentDetailsUiState.ContentUiState) {
@@ -300,23 +309,52 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "",
     ) { response ->
+        val rate = response.data as String?
         when {
+            response.isLoading && rate.isNotNullOrEmpty() -> {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves room for the spinner when the rate is long. fill = false
+                    // keeps the spinner close to a short one.
+                    ConversionRateText(
+                        rate = rate ?: "",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alpha(REFRESHING_ALPHA),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    androidx.compose.material.CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             response.isLoading -> {
                 center { androidx.compose.material.CircularProgressIndicator(Modifier.padding(PaddingValues(16.dp))) }
             }
-            (response.data as String?).isNotNullOrEmpty() -> {
+            rate.isNotNullOrEmpty() -> {
                 Column {
                     Spacer(Modifier.height(8.dp))
-                    SubtitleText(
-                        modifier = Modifier.testTag(stringResource(id.we_session_international_payment_conversion_rate_label)),
-                        text = response.data ?: "",
-                        fontSize = 12.sp,
-                        color = AppColors.gray,
-                    )
+                    ConversionRateText(rate = rate ?: "")
                 }
             }
         }
     }
+}
+
+/**
+ * The rate line itself, drawn the same way whether the rate is settled or being refreshed.
+ */
+@Composable
+private fun ConversionRateText(rate: String, modifier: Modifier = Modifier) {
+    SubtitleText(
+        modifier = modifier.testTag(stringResource(id.we_session_international_payment_conversion_rate_label)),
+        text = rate,
+        fontSize = 12.sp,
+        color = AppColors.gray,
+    )
 }
 
 /**
@@ -331,6 +369,12 @@
     val convertedAmountLabel = stringResource(id.action_intlPaymentDetailsFragment_to_addRecipientFragment_usd_label)
     // The conversion error takes precedence over the input's own error
     val errorMessage = conversionRate.error as String? ?: input.errorMessage
+    // An existing amount is dimmed while a new conversion is loading, because it may be about to
+    // change. The 0.0 placeholder for a null input is no earlier result and is never dimmed.
+    val amountAlpha = animateFloatAsState(
+        targetValue = if (conversionRate.isLoading && input.input != null) REFRESHING_ALPHA else 1f,
+        label = "",
+    ).value
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -344,7 +388,9 @@
             // text. When input.input is null the placeholder is 0.0, and a non-null input must be
             // a Long of cents.
             AmountEditText(
-                modifier = Modifier.weight(2f),
+                modifier = Modifier
+                    .weight(2f)
+                    .alpha(amountAlpha),
                 description = stringResource(id.action_intlPaymentDetailsFragment_to_addRecipientFragment_usd_label),
                 placeHolderText = (input.input as Long?)?.centsToDollars() ?: 0.0,
                 placeholderTextId = id.converted_amount_placeholder,
